When a route resolves to a screen that is started directly (the "Test1" and "Test2" routes), the target activity receives a bare intent. The navigated url and bizParams are lost, while routes handled through MainActivity get both in the posted RouteItem. Directly started screens should also receive the url and bizParams, under stable, public intent extra keys that they can read.

openRoute supports two strategies. For the routes that live inside MainActivity ("Service", "HomeV2", "MyCenter2", "Dynamics", "MyCenter2C"), it posts a sticky RouteItem built from url, bizParams and the route, so the receiving screen knows what was requested. For the directly started routes, it calls startActivity with new Intent(activity, Test1Activity.class) or Test2Activity.class and nothing else. Both url and bizParams are passed into openRoute, but in those two cases they are simply discarded. A screen opened this way cannot tell which URL led to it or which parameters came with it. The web bridge calls navigate(uri.getPath(), uri.toString()), so bizParams there carries the full original string, query included. That is exactly the data a directly opened page would need.

The gap is that only the event-based strategy carries data. I want both strategies to carry the same two values. For a direct startActivity, the natural way is intent extras. That fits the first strategy described in the class comment better than also posting a sticky event for these routes. A sticky RouteItem would linger for whichever MainActivity subscriber registers next, and it would be read by screens that have nothing to do with Test1 or Test2. I keep the MainActivity branch exactly as it is. It already delivers the data through the event, and its startActivity is conditional anyway.

I add two public constants for the extra keys, so target activities read them by name instead of by repeated literals. I also add a small private helper that builds the intent and attaches both extras, and both direct cases use it. The helper keeps each case to one line and makes any future direct route get the extras without extra effort. I only pass String values. RouteModel is not known to be Parcelable or Serializable, so putting the route itself into the intent is out of scope.

Here is an example. A route has pageUrl "/test1", match type 0 and activity name "Test1", and navigate("/test1", "/test1?id=5") is called. Today Test1Activity starts with no extras, and getStringExtra on any key gives null. Under the new lines it starts with EXTRA_URL set to "/test1" and EXTRA_BIZ_PARAMS set to "/test1?id=5". If bizParams is null, putExtra stores a null String and getStringExtra returns null, which matches what the target sees today, so nothing breaks. The return values do not change: true for the listed names, false from the default branch. navigate passes that result on as before.

A test should run navigate against a "Test1" route and a "Test2" route and inspect the next started activity's intent. It should check that the component is unchanged and that both extras equal the url and bizParams passed in. A null bizParams case should confirm that the intent still starts and the extra reads back as null. A MainActivity-bound route should still post a RouteItem and should not need the new keys.

@@ -37,6 +37,13 @@
      * list show up in lookups.
      */
     public static List<RouteModel> routes = new ArrayList<>();
+
+    /**
+     * Intent extra keys set on activities that openRoute starts directly: the url that was
+     * navigated to and the bizParams string, either of which may be null.
+     */
+    public static final String EXTRA_URL = "route_url";
+    public static final String EXTRA_BIZ_PARAMS = "route_biz_params";
 
     public static RouteModel findRoute(String url) {
         // 只取path进行匹配
@@ -128,6 +135,18 @@
         return "Service".equals(activityName);
     }
 
+    /**
+     * Builds the intent for a directly started route and attaches url and bizParams under
+     * EXTRA_URL and EXTRA_BIZ_PARAMS, so the target screen receives the same data that the
+     * MainActivity path delivers through RouteItem.
+     */
+    private static Intent buildRouteIntent(Activity activity, Class<?> target, String url, String bizParams) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BIZ_PARAMS, bizParams);
+        return intent;
+    }
+
     public static boolean openRoute(RouteModel route, String url, String bizParams) {
         // Requires a registered current activity and a non-null activity name, since the reference
         // is used directly and a switch on a null String throws.
@@ -137,10 +156,10 @@
         // to its caller.
         switch (activityName) {
             case "Test1":// 最简单的跳转
-                activity.startActivity(new Intent(activity, Test1Activity.class));
+                activity.startActivity(buildRouteIntent(activity, Test1Activity.class, url, bizParams));
                 break;
             case "Test2":
-                activity.startActivity(new Intent(activity, Test2Activity.class));
+                activity.startActivity(buildRouteIntent(activity, Test2Activity.class, url, bizParams));
                 break;
             case "Service":
             case "HomeV2":
